Every refresh of the shared reference data replaces the whole common-info bundle. If a payload carries only some of the lists, for example just the course list, every list it leaves out is null afterwards. Screens that read grades, rewards or articles then get nothing, even though the app already had good values. The bundle should be able to take a newer, possibly partial bundle or JSON payload on top of itself, updating only what the payload carries. Callers should also be able to see which lists are still absent, so they can decide whether a full refresh is needed.

Today the class is a plain holder. It has eleven private lists, each with a getter and a setter that store and return the same reference. It also has two public String fields and a toJson method that hands the whole object to a new Gson instance. Nothing in the class brings two bundles together. The only way to put new data into it is to call setters one by one or to build a fresh instance from JSON.

As far as I know of the program, the app builds fresh instances in two places. The listener that receives common info calls gson.fromJson on the payload and passes the result straight to App.setCommonInfo. App, on startup, either parses the stored preference JSON or creates an empty CommonInfoEntity, and it saves the bundle back with toJson. A payload missing a key therefore becomes a bundle with that field null, and that bundle replaces the previous one wholesale.

Here is a concrete case. Say the held bundle has GradeList [g1] and CourseList [c1], and the payload is {"CourseList":[c2]}. Under the present code, fromJson gives an entity with only CourseList set, and it replaces the old one. getCourseList returns [c2], but getGradeList now returns null. The next toJson writes only {"CourseList":[...]} to preferences, so the grades are gone across restarts too.

What I want is a method on the bundle that lays a newer bundle over this one. Each field the newer bundle carries, meaning it is non-null, replaces the current value. Each field it lacks stays as it is. With the same example, the result keeps GradeList [g1] and takes CourseList [c2]. The method should return how many fields it took, 1 in this case, so a caller can tell whether there is anything worth saving again.

Null is the right signal because of how Gson works. Gson leaves a field null when its key is absent from the JSON. An explicit empty array, on the other hand, becomes a non-null empty list. Treating null as "not sent" and an empty list as "sent and empty" lets the server still clear a list on purpose. A payload of {"RewardList":[]} does empty the rewards and counts as one taken field. I will state this in the method's comment so nobody later adds an isEmpty check that would break clearing.

The two public strings, EaseUserDB and EaseUserDefaultPsw, are part of the same bundle and are serialized the same way. They follow the same rule: taken when non-null, kept otherwise. Their comment currently only explains why Gson writes them without accessors. I will extend it to say the merge carries them over too, since they are the only fields it touches that have no getters. So the most a single merge can take is thirteen fields, eleven lists and two strings.

For the merge itself I am choosing explicit per-field blocks over something clever. A reflective loop over the declared fields would be shorter, but it would also walk serialVersionUID, and it would hide which fields take part. A generic pick helper would return the chosen value but could not also count. Four lines per field are verbose, but they read plainly and match the one-field-per-accessor style of the rest of the class. When someone adds a twelfth list, the pattern next to the setters shows exactly what to copy.

Two inputs need guards. A null newer bundle returns 0 and changes nothing. So does the bundle being merged into itself: each field would just be reassigned to itself, but the count would wrongly report work done.

Callers hold JSON more often than a parsed bundle, so I also want a JSON entry point next to toJson. It parses the text with a new Gson, the same way toJson builds one per call, and feeds the result to the merge. Three cases must count as an empty payload and return 0. A null or blank string is one; I check it with trim().length(), because the file cannot use the Android TextUtils that App uses. The literal JSON "null" is another, since Gson returns null for it and the null guard in the merge covers that. An object like "{}" is the third: it parses to an all-null bundle, and the merge takes nothing. Malformed JSON still throws Gson's syntax exception, which is how the existing fromJson calls elsewhere behave. I do not want to swallow that here.

The second new capability reports which lists are still absent. It returns the names of the lists that are currently null, spelled exactly as the fields, which are also the JSON keys Gson uses. That way a caller can log them or build a request for just those keys. For a bundle from new CommonInfoEntity(), which is what App uses when nothing is stored, the method returns all eleven list names in declaration order. After a full server payload it returns an empty list. The two strings are left out on purpose, because they are not reference lists, and this keeps the result meaningful for deciding whether to refetch. The method needs java.util.ArrayList, so that import goes in beside List. A tiny private static helper appends a name when its list is null, which keeps the method readable.

Nothing existing changes behaviour. The getters and setters are untouched, so AddClassActivity, PostTaskActivity, ProfileSettingActivity and ProtocolActivity get the same references they get today. toJson's output is unchanged, because Gson serializes fields, not methods, and no field is added. The stored preference format and the server payload shape therefore stay as they are. serialVersionUID is declared explicitly, so adding methods does not disturb Java serialization either. The listener can keep replacing the bundle as it does now and switch to merging later if partial payloads become real.

The comments need small updates to stay accurate. The file header says the lists are set and read as a whole and that toJson serializes the bundle. That remains true, so I only append a sentence saying a newer, possibly partial bundle or JSON payload can be laid over this one. The class Javadoc gets a short English note on the null-versus-empty rule. The toJson comment gains a sentence pointing out that the JSON merge reads the same keys toJson writes. That makes the coupling between field names and both directions explicit.

A test should pin down several things. First, merging {"CourseList":[x]} into a bundle holding grades and courses keeps the grades, replaces the courses and returns 1. Second, merging {"RewardList":[]} leaves an empty, non-null reward list. Third, null, blank input, "null" and "{}" all return 0 and leave every field untouched. Fourth, merging a bundle into itself returns 0. Fifth, a fresh bundle reports eleven missing names and a fully populated one reports none. Finally, a round trip of toJson into a fresh bundle's JSON merge should reproduce the same JSON string.

@@ -3,17 +3,22 @@
  * custom courses, articles, teach types, labels, score rules, rewards and valid-day options, plus
  * two public String fields, into one serializable holder. Each list is set and read as a whole
  * through its setter and getter, which store and return the same reference, and toJson turns the
- * whole bundle into a JSON string with Gson.
+ * whole bundle into a JSON string with Gson. A newer, possibly partial bundle or JSON payload can be
+ * laid over this one, taking only the fields it actually carries and keeping the rest.
  */
 package com.drarivel.schomemaster.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用信息汇总
+ * <p>
+ * When merging, a field that is null in the newer bundle counts as "not sent" and is kept, while a
+ * non-null field (including an empty list) replaces the current value.
  */
 public class CommonInfoEntity implements Serializable {
 	
@@ -52,7 +57,7 @@
 	public String EaseUserDB;
 	/**
 	 * EaseUserDB and EaseUserDefaultPsw are public with no accessors, yet Gson still writes them
-	 * because it reads fields directly.
+	 * because it reads fields directly. mergeFrom carries them over like the lists, when non-null.
 	 */
 	public String EaseUserDefaultPsw;
 
@@ -166,17 +171,126 @@
 
 	public void setValidDaysList(List<ValidDaysEntity> validDaysList) {
 		ValidDaysList = validDaysList;
+	}
+
+	/**
+	 * Lays a newer, possibly partial bundle over this one. Every field the newer bundle carries
+	 * (non-null) replaces the current value; every field it leaves null is kept. An empty list is
+	 * still taken, so a payload can clear a list on purpose.
+	 *
+	 * @param newer the bundle to take values from; null or this bundle itself changes nothing
+	 * @return the number of fields taken from the newer bundle
+	 */
+	public int mergeFrom(CommonInfoEntity newer) {
+		if (newer == null || newer == this) {
+			return 0;
+		}
+		int taken = 0;
+		if (newer.GradeList != null) {
+			GradeList = newer.GradeList;
+			taken++;
+		}
+		if (newer.CourseList != null) {
+			CourseList = newer.CourseList;
+			taken++;
+		}
+		if (newer.TeachClassList != null) {
+			TeachClassList = newer.TeachClassList;
+			taken++;
+		}
+		if (newer.EducationTypeList != null) {
+			EducationTypeList = newer.EducationTypeList;
+			taken++;
+		}
+		if (newer.CustomCourseList != null) {
+			CustomCourseList = newer.CustomCourseList;
+			taken++;
+		}
+		if (newer.SysArticleList != null) {
+			SysArticleList = newer.SysArticleList;
+			taken++;
+		}
+		if (newer.EaseUserDB != null) {
+			EaseUserDB = newer.EaseUserDB;
+			taken++;
+		}
+		if (newer.EaseUserDefaultPsw != null) {
+			EaseUserDefaultPsw = newer.EaseUserDefaultPsw;
+			taken++;
+		}
+		if (newer.TeachType != null) {
+			TeachType = newer.TeachType;
+			taken++;
+		}
+		if (newer.LabelList != null) {
+			LabelList = newer.LabelList;
+			taken++;
+		}
+		if (newer.AvgScoreList != null) {
+			AvgScoreList = newer.AvgScoreList;
+			taken++;
+		}
+		if (newer.RewardList != null) {
+			RewardList = newer.RewardList;
+			taken++;
+		}
+		if (newer.ValidDaysList != null) {
+			ValidDaysList = newer.ValidDaysList;
+			taken++;
+		}
+		return taken;
+	}
+
+	/**
+	 * Names of the lists that are still null, spelled as the fields and JSON keys, in declaration
+	 * order. An empty result means every list is present.
+	 */
+	public List<String> getMissingListNames() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "GradeList", GradeList);
+		addIfMissing(missing, "CourseList", CourseList);
+		addIfMissing(missing, "TeachClassList", TeachClassList);
+		addIfMissing(missing, "EducationTypeList", EducationTypeList);
+		addIfMissing(missing, "CustomCourseList", CustomCourseList);
+		addIfMissing(missing, "SysArticleList", SysArticleList);
+		addIfMissing(missing, "TeachType", TeachType);
+		addIfMissing(missing, "LabelList", LabelList);
+		addIfMissing(missing, "AvgScoreList", AvgScoreList);
+		addIfMissing(missing, "RewardList", RewardList);
+		addIfMissing(missing, "ValidDaysList", ValidDaysList);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, List<?> list) {
+		if (list == null) {
+			missing.add(name);
+		}
 	}
 
 	/**
 	 * Gson reads the fields reflectively and uses each field name as its JSON key, so renaming a
 	 * field changes the output; e.g. an instance with only GradeList set to one grade gives
 	 * {"GradeList":[{...}]}, because Gson skips null fields by default and never writes the static
-	 * serialVersionUID.
+	 * serialVersionUID. mergeFromJson reads the same keys back, so both directions rest on the
+	 * field names.
 	 */
 	public String toJson() {
 		// A new Gson instance is built on each call, and nothing is cached between calls.
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
+
+	/**
+	 * Parses a common-info JSON payload and lays it over this bundle as mergeFrom does. A null or
+	 * blank payload, "null" or "{}" changes nothing; malformed JSON throws as Gson does.
+	 *
+	 * @return the number of fields taken from the payload
+	 */
+	public int mergeFromJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return 0;
+		}
+		Gson gson = new Gson();
+		return mergeFrom(gson.fromJson(json, CommonInfoEntity.class));
+	}
 }
